People can only act on one message at a time through the combined message service, although a multi-select screen naturally holds several, and these may come from both the PaaS and the wx side. We want to cancel, forward or recall a whole selection in one call, and to ask whether a whole selection can be recalled. Each message must reach the implementation that owns it, in selection order, with the supplied callback handed over once per message. An empty selection counts as not recallable. Callers should be free to change their own list while the work runs. Single-message calls stay as they are.

The present code decides between the two delegates one message at a time. For cancelling, forwarding a message object, checking recall support and recalling, the test is ImUtils.paasConversation(message): when it is true the call goes to mPaasImpl, otherwise to mWxImpl. That works well for a single message, but nothing in these places takes more than one, so anyone holding a selection has to write the loop themselves.

Writing that loop outside is not hard, but it leaves decisions to every screen: whether an empty selection may be recalled, what happens when the list shrinks while it is being walked, and how often the callback is used. A mixed selection also makes it tempting to look at the first message and treat the rest alike. This class exists to hide the two sides from its callers, so the rule for a mixed list belongs here.

Take a selection of two messages, A for which paasConversation is true and B for which it is false. Today a caller cancels A and gets mPaasImpl.cancelSendMessage(A), then has to make a second call to get mWxImpl.cancelSendMessage(B). With the new cancelSendMessages, one call with A and B produces the same two delegate calls in the same order. The routing result per message is identical; only the number of calls the screen has to make differs.

I build each batch operation on the existing single-message method and not on the delegates. cancelSendMessages calls cancelSendMessage, forwardMessages calls forwardMessage, and recallMessages calls recallMessage, so the choice between PaaS and wx stays written once per operation. The alternative is to split the list into a PaaS part and a wx part and pass each part down. That would need list support in both delegates, which I would have to check and probably add, and it would lose the order of the selection as soon as the two kinds alternate.

Forwarding deserves a closer look because a target is involved as well. The object form tests the source message, not the target, and I keep that for every element. With A and B forwarded to one target, A goes through mPaasImpl.forwardMessage and B through mWxImpl.forwardMessage, both with that same target. Whether each implementation can deliver to a target of the other kind is a question the single call already raises, and I do not want the batch to answer it differently from the single call.

The callback is the next decision. One summary callback at the end would be pleasant, but it would mean wrapping the caller's callback and counting completions that the delegates probably deliver asynchronously, with rules for partial failure that nobody has set. So the same callback object is handed over with each message, as if the caller had looped. For A and B that is two hand-overs. The comments on forwardMessages and recallMessages say so, because a screen that closes itself on the first success would otherwise be surprised.

Walking the caller's list directly is risky. Cancelling or recalling a message may well make a listener remove it from the very list that was passed in, and an ArrayList changed during a for-each loop normally throws ConcurrentModificationException. The three acting methods therefore walk a copy taken at the start, which means a message removed midway is still processed. isSupportRecallAll only asks questions, so it reads the list as it is and stops at the first refusal.

For the recall check, I want an answer a screen can use to enable a button. If A is recallable and B is not, the single calls give true and false, and isSupportRecallAll gives false. For an empty list a bare loop would fall through to true, which would offer a recall of nothing, so the method ends by returning whether the list has any element, and an empty selection gives false. recallMessages itself does not repeat the check, because the single recallMessage goes straight to the chosen delegate too.

The new methods have their own plural names, with no further overloads of the existing ones, so a call that passes a literal null message cannot become ambiguous. They live on ImMessageServiceAll only. ImEngine constructs this class with itself as the argument and keeps it in mMessageService; that construction is unaffected. The field is probably typed as the ImMessageService interface, in which case a screen needs the concrete type to reach the batch calls, and that still has to be checked. Widening the interface would touch its other implementations, so I leave it out.

A test should pin down the mixed case first: A and B in alternating order, each reaching its own delegate once, in list order, with the same target and callback. Then it should remove an element from the passed list during the first cancel and expect both messages to be cancelled without an exception. For isSupportRecallAll, three cases are enough: all recallable gives true, one refusal gives false, and an empty list gives false. The class comment also gains a sentence about lists, since it explains how the implementation is chosen.

@@ -2,6 +2,8 @@
  * Routes every ImMessageService call to one of two implementations built from the same ImEngine: a
  * PaaS one and a wx one. Per-message calls choose by ImUtils.paasConversation, applied to the
  * target, the message object or a conversation id string, depending on what the call carries.
+ * The calls that take a list of messages, cancelSendMessages, forwardMessages, isSupportRecallAll
+ * and recallMessages, make that choice for each message, so one list may mix PaaS and wx messages.
  * Context and page info are pushed to both implementations so either branch can use them. The two
  * calls that carry no conversation, markAllReaded and uploadMediaOss, choose by the app-wide
  * channel from ImChannelHelper instead, with channel 0 going to wx. The class holds no state
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Cancels a whole selection in list order; each message picks its own implementation. A copy
+     * of the list is walked, so the caller's list may change while the cancels run.
+     */
+    public void cancelSendMessages(List<ImMessage> messages) {
+        for (ImMessage message : new ArrayList<>(messages)) {
+            cancelSendMessage(message);
+        }
+    }
+
+    /**
      * The id overload routes by the destination target.
      */
     @Override
@@ -124,6 +136,17 @@
             mPaasImpl.forwardMessage(message, target, callback);
         } else {
             mWxImpl.forwardMessage(message, target, callback);
+        }
+    }
+
+    /**
+     * Forwards a whole selection to one target in list order. Each message is routed by its
+     * source like the object overload above, and the callback is handed over once per message,
+     * not once for the selection. A copy of the list is walked, as in cancelSendMessages.
+     */
+    public void forwardMessages(List<ImMessage> messages, ImTarget target, MessageSendCallback callback) {
+        for (ImMessage message : new ArrayList<>(messages)) {
+            forwardMessage(message, target, callback);
         }
     }
 
@@ -288,6 +311,19 @@
     }
 
     /**
+     * True only when every message of the selection can be recalled, each one answered by the
+     * implementation that owns it. An empty selection has nothing to recall and gives false.
+     */
+    public boolean isSupportRecallAll(List<ImMessage> messages) {
+        for (ImMessage message : messages) {
+            if (!isSupportRecall(message)) {
+                return false;
+            }
+        }
+        return !messages.isEmpty();
+    }
+
+    /**
      * Recall routes the same way as the matching isSupportRecall overload.
      */
     @Override
@@ -305,6 +341,17 @@
             mPaasImpl.recallMessage(message, callback);
         } else {
             mWxImpl.recallMessage(message, callback);
+        }
+    }
+
+    /**
+     * Recalls a whole selection in list order, handing the callback over once per message. Like
+     * the single recall it does not check for support first; isSupportRecallAll answers that. A
+     * copy of the list is walked, as in cancelSendMessages.
+     */
+    public void recallMessages(List<ImMessage> messages, ImCallback callback) {
+        for (ImMessage message : new ArrayList<>(messages)) {
+            recallMessage(message, callback);
         }
     }
 
